The wallet tests check that unequal new-password entries are refused only when an old password is being changed. First-time setup, where no old password is asked, has no such check. A mismatch there could send a bad setPayPassword request without any test failing.

The WALLET fixture carries payPassword "0". In that state the keypad skips the old-password step and asks for the new password twice. showsBalanceAndSetsPayPassword only covers the happy path. It types "123456123456", waits for setPayPassword and checks that password and confirmPassword are both "123456". The mismatch case is tested only in changingAPasswordAsksTheOldOneAndTwoEqualEntries. That test switches payPassword to "1" and first passes the confirmPayPassword step. So the comparison that runs when a password is set for the first time is never tested with unequal halves.

I want a separate test on the plain WALLET fixture rather than a second half bolted onto the setup test. In the setup test, a successful setPayPassword has already happened, so the request log would not show whether a later mismatch was blocked. A fresh backend and a fresh activity keep the assertion on backend.lastRequest(Apis.setPayPassword) meaningful. The new test follows the change test's pattern. It taps ll_password, types twelve digits, calls settle(), and then checks the toast prefix "密码输入不相同" and that no setPayPassword request exists.

The new test also pins down that this path never asks for the old password. With payPassword "0", confirmPayPassword must not be sent. The test asserts that its last request is null. This also matches the fixture comment, which I am updating so it says the rejection is covered in both states.

For example, with payPassword "0", input "123456123456" still leads to a POST with password "123456" and confirmPassword "123456", as the existing test expects. Input "123456654321" must now give the mismatch toast and leave both setPayPassword and confirmPayPassword unrequested. Until now nothing checked what that input does.

@@ -27,7 +27,7 @@
 public class WalletActivityTest {
     /**
      * With payPassword 0 the keypad asks for a new password twice. The change test swaps the value
-     * to 1 to get the old-password step first.
+     * to 1 to get the old-password step first. In both states two unequal entries must be refused.
      */
     private static final String WALLET = ok("{\"mchCount\":\"1\",\"szbMch\":{\"id\":\"m1\",\"balance\":1200.5,"
             + "\"bindAcctNo\":\"6222021234567890\",\"payPassword\":\"0\"}}");
@@ -67,6 +67,21 @@
         assertEquals("123456", set.params.get("confirmPassword"));
         assertEquals("POST", set.method);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingAPasswordRefusesTwoDifferentEntries() {
+        Backend backend = backend();
+        WalletActivity activity = open(backend);
+        tap(activity.findViewById(R.id.ll_password));
+        // With no password yet there is no old-password step, so the first six digits are the new
+        // password and the next six its repetition. They differ, so the keypad must refuse them
+        // with a toast and send neither setPayPassword nor confirmPayPassword.
+        typeOnKeypad("123456654321");
+        settle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码输入不相同"));
+        assertNull(backend.lastRequest(Apis.setPayPassword));
+        assertNull(backend.lastRequest(Apis.confirmPayPassword));
     }
 
     @Test
